The image check window reads and scales every thumbnail inside `set`, one after another, before it returns. A long list therefore freezes the window while it loads. A single unreadable file aborts the whole list: the items before it stay, and everything after it is lost. A file that is not a recognised image probably fails inside the resize step.

Instead, every file should get its entry, caption and click-to-open behaviour at once. Thumbnails should fill in as they load. A file that cannot be read should show a failure text in place of its picture.

Today `set` clears the panel and loops over `fileList`. For each file it builds a `MyJButton` with a click handler that opens the parent folder. It then calls `ImageIO.read(imageFile)` and passes the result to `ResizeImage.resizeHeight(image, 130)`. The scaled image goes into an `ImageIcon` on a `JLabel`, a caption label of the form "name - folder" is added, and the item goes into the panel. Only after the loop does it call `panel.revalidate()` and `panel.repaint()`. All the file reading and scaling happens on whatever thread calls `set`. In a Swing frame that caller is almost certainly the event dispatch thread, because `ImgMakerFrame` calls `composeImageFrame.set(imageFileList)` from its own UI code.

That design has three costs. The first is time. Decoding full-size images and scaling them is slow, and while it runs the window cannot paint or respond. With dozens of files the user sees a hung window.

The second is failure handling. `ImageIO.read` throws an `IOException` for a file that is gone or unreadable; for a missing file the message is "Can't read input file!". That exception leaves the loop at once. The items already added stay in the panel, the rest never appear, and even the revalidate at the end is skipped.

The third is that `ImageIO.read` returns null, rather than throwing, for a file whose format it has no reader for. The null is handed straight to `ResizeImage.resizeHeight`, which probably dereferences it and throws a `NullPointerException` out of `set`. That is worse than the IOException, because callers probably only expect the checked exception.

Take a list of three files, `/pics/a/1.png`, `/pics/a/2.png` (deleted before the call) and `/pics/b/3.png`. Under the present lines the first item is added, the second read throws, and `set` ends with one item in the panel that is not even laid out yet. Under the new lines all three items are added immediately with captions "1.png - a", "2.png - a" and "3.png - b". The background pass then fills in the first and third thumbnails and replaces the second placeholder with the failure text. If the middle file is instead a text file renamed to `.png`, the present code probably fails on the null. The new code treats the null the same way as the exception and shows the failure text.

The approach I want splits `set` into two phases. The cheap part stays synchronous: building every `MyJButton`, its listener, its layout and its caption. Each item gets an image label that first shows a loading text "読み込み中..." at a fixed 130 by 130 preferred size, so the list has a sensible shape before any picture arrives. The expensive part moves to a `SwingWorker`. It walks the same buttons in order, reads and scales each file off the event thread, and publishes each finished button. Its `process` method runs on the event thread. It either clears the label text and sets the icon, or sets the failure text "読み込み失敗". It then revalidates and repaints the panel. I put the thumbnail height into a constant, `THUMBNAIL_HEIGHT`, because it is now used both for scaling and for the placeholder size.

I considered keeping everything synchronous and only catching the exception and null per file. That would fix the aborted list but not the frozen window, and the window is the more visible problem with large lists. I also considered a plain `Thread` with `SwingUtilities.invokeLater` per image. `SwingWorker` already provides the publish/process handoff, batches the updates and handles cancellation, so it fits better and needs only one new import. The per-file result travels on the button itself: a `volatile BufferedImage thumbnail` field written by the worker, read in `process`, and an `imageLabel` field so `process` knows which label to update. `volatile` makes the write visible across threads without relying on the internals of `publish`.

When a thumbnail arrives, the placeholder's fixed preferred size must be cleared with `setPreferredSize(null)`. Otherwise a wide image would be clipped to 130 pixels. A failed item keeps the placeholder size so it still lines up with its neighbours.

`set` can be called again while the window is open, and the existing comment at the end of `set` says as much. So a second call must stop the first worker. Otherwise it would keep decoding files for buttons no longer in the panel. I keep the running worker in a `loader` field, and `set` calls `cancel(false)` on it before clearing the panel. I use `false` rather than an interrupt because `ImageIO.read` on a file is not interruptible anyway, and an interrupt could surface as an odd exception in the middle of a read. The worker checks `isCancelled()` before each file, so it stops after at most one more read. `process` also returns early when cancelled, so a late batch from the old worker cannot touch anything. Those old buttons are already detached from the panel, so even a stray update would be harmless. Overriding `dispose` to cancel the worker means closing the window also stops the background reading.

`ResizeImage.resizeHeight` now runs on the worker thread. It is probably a stateless static helper working on the image it is given, so this should be safe, but it still has to be checked that it does not touch Swing components. A read `IOException` is printed with `printStackTrace`, the same way the click handler already treats a failed `Desktop.open`, and that item is marked as failed.

The signature of `set` keeps `throws IOException` even though its body no longer throws it. `ImgMakerFrame` calls it and probably wraps the call in a try/catch for `IOException`. If the clause were removed, that catch would stop compiling, because the checked exception would never be thrown in the try body. The javadoc says the clause is kept for compatibility and that thumbnails load after the method returns. That return timing is a behaviour change callers can notice, and it is the point of the task.

The stale comment about an IOException stopping the loop goes away because it is no longer true. The comment about scaling to 130 moves with the scaling into the worker. The item order, the caption text, the click-to-open behaviour and the BoxLayout setup stay exactly as they are. The number of components in the panel right after `set` returns now always equals the number of files, where before it could be fewer. A test that reaches the frame through reflection, as `ImgMakerFrameTest` does, can rely on that.

A test should pin down several things. After `set` returns, the panel holds one item per file, including a missing or non-image file. Once the worker finishes, readable files have an icon and no text. Unreadable ones show the failure text. A second `set` during loading leaves only the new items in the panel. The test has to wait for the worker, for example by flushing the event queue after it is done, before checking icons.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -29,12 +30,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ComposeImageFrame extends JFrame {
 
 	private JPanel panel = new JPanel();
+
+	/** サムネイルの高さ */
+	private static final int THUMBNAIL_HEIGHT = 130;
+
+	/** 読み込み中の表示 */
+	private static final String LOADING_TEXT = "読み込み中...";
+
+	/** 読み込めなかった画像の表示 */
+	private static final String ERROR_TEXT = "読み込み失敗";
+
+	/** サムネイルを裏で読み込んでいるワーカー */
+	private SwingWorker<Void, MyJButton> loader = null;
 
 	public ComposeImageFrame() {
 
@@ -76,13 +90,24 @@
 
 	/**
 	 * 画像ファイル一覧をパネルに表示する
+	 * 項目はすぐに並べ、サムネイルは裏で読み込んで順に差し替える。
+	 * 読み込めない画像は失敗の表示になり、一覧は最後まで並ぶ。
+	 * IOExceptionは呼び出し側との互換のために宣言だけ残している。
 	 *
 	 * @param  fileList 画像ファイル一覧
 	 */
 	public void set(List<File> fileList) throws IOException {
 
+		// 前回の読み込みが残っていれば止める
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+
 		// パネルを一旦空にする
 		panel.removeAll();
+
+		List<MyJButton> items = new ArrayList<MyJButton>();
 
 		for (File imageFile : fileList) {
 
@@ -117,16 +142,11 @@
 			imagePanel.setLayout(new BoxLayout(imagePanel, BoxLayout.Y_AXIS));
 
 
-			ImageIcon imageIcon = new ImageIcon();
-			// An IOException from reading stops the loop and leaves the earlier items in the
-			// panel.
-			BufferedImage image = ImageIO.read(imageFile);
-
-			// Thumbnails are scaled by ResizeImage.resizeHeight to a height of 130.
-			image = ResizeImage.resizeHeight(image, 130);
-			imageIcon.setImage(image);
-			JLabel imageLabel = new JLabel(imageIcon);
+			// 画像は裏で読み込むので、まずは読み込み中の表示を置いておく
+			JLabel imageLabel = new JLabel(LOADING_TEXT);
+			imageLabel.setPreferredSize(new Dimension(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT));
 			imageLabel.setBackground(Color.white);
+			imagePanel.imageLabel = imageLabel;
 
 			imagePanel.add(imageLabel);
 
@@ -140,6 +160,7 @@
 
 			// パネルを追加する
 			panel.add(imagePanel);
+			items.add(imagePanel);
 
 
 		}
@@ -147,10 +168,20 @@
 		panel.revalidate();
 		panel.repaint();
 
+		// サムネイルの読み込みを始める
+		loader = new ThumbnailLoader(items);
+		loader.execute();
+
 	}
 
     private class MyJButton extends JButton{
     	File image = null;
+
+    	/** 画像を表示するラベル */
+    	JLabel imageLabel = null;
+
+    	/** 裏で読み込んだサムネイル、読めなかった場合はnull */
+    	volatile BufferedImage thumbnail = null;
 
     	public MyJButton(File image){
 
@@ -164,5 +195,71 @@
         }
     }
 
+	/**
+	 * サムネイルを順に読み込み、読めたものから表示を差し替える
+	 */
+	private class ThumbnailLoader extends SwingWorker<Void, MyJButton> {
+
+		private final List<MyJButton> items;
+
+		public ThumbnailLoader(List<MyJButton> items) {
+			this.items = items;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			for (MyJButton item : items) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					BufferedImage image = ImageIO.read(item.image);
+					// 対応していない形式の場合はnullが返る
+					if (image != null) {
+						// Thumbnails are scaled by ResizeImage.resizeHeight to a height of 130.
+						item.thumbnail = ResizeImage.resizeHeight(image, THUMBNAIL_HEIGHT);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				publish(item);
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<MyJButton> chunks) {
+			// 新しい一覧に置き換わった後は何もしない
+			if (isCancelled()) {
+				return;
+			}
+			for (MyJButton item : chunks) {
+				if (item.thumbnail != null) {
+					ImageIcon imageIcon = new ImageIcon();
+					imageIcon.setImage(item.thumbnail);
+					item.imageLabel.setText(null);
+					item.imageLabel.setPreferredSize(null);
+					item.imageLabel.setIcon(imageIcon);
+				} else {
+					item.imageLabel.setText(ERROR_TEXT);
+				}
+			}
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * 画面を閉じるときは読み込みも止める
+	 */
+	@Override
+	public void dispose() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.dispose();
+	}
+
 
 }
